The start-up walk only ends when a screen starts nothing. Two ordinary app behaviours break it.

If a screen opens something outside the app, such as a browser link, a dialer or a share sheet, the intent names no class, and the walk crashes with a NullPointerException. If two screens start each other, for example a redirect back to the splash, the walk prints them forever and never finishes.

The walk should end cleanly in both cases and print one line saying why. An intent that names a class which is not an activity should fail with that class named, not an obscure launch error.

The walk in `start` launches `SplashActivity` and keeps calling `startedBy(screen)`. For each intent it gets back, it prints the current screen and launches `classOf(next)`. The only way out of the loop is a null from `startedBy`, plus the early `return` after a login that only shows a toast. `classOf` assumes every intent is explicit. It calls `intent.getComponent().getClassName()` straight away and casts the loaded class to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`.

The first gap is that `getComponent()` returns null for an implicit intent. Suppose a screen fires an intent with action `android.intent.action.VIEW` and a URI. Today the walk prints the current screen and then dies with a NullPointerException inside `classOf`. A user tapping that link simply leaves the app. So the walk should print that it leaves the app, with the action, and stop there instead of failing.

The second gap is a cycle. Take a splash that starts a login screen, where the login screen, with no email given, starts the splash again. Today the output is "SplashActivity: …", "LoginActivity: …", "SplashActivity: …" and so on with no end. The test never returns, because the loop condition only looks for a null intent. I want the same start to print the two screens and then "  back to SplashActivity", then return.

The loop needs to know which screen classes it has already launched. I keep a `Set<Class<? extends Activity>>` called `walked`, seeded with `SplashActivity.class`. Before each launch I ask a new helper `followable(next, walked)`. It checks for a missing component first. It then adds `classOf(next)` to the set, and treats a false result from `add` as a return to an earlier screen. The helper prints the reason with the same two-space indent the toast line uses. Because `print(screen)` already ran at the top of the loop body, the current screen is on the output before the reason. So a plain `return` is enough and the final `print(screen)` after the loop is skipped.

The login branch launches a second time, from `started[0]`, so it needs the same guard. A login that starts an implicit intent, or that sends the user back to a screen already walked, gets the same treatment there. I call `followable(started[0], walked)` before that launch. Since `walked` is used outside the lambda passed to `waitUntil`, it does not need to be effectively final.

I considered a fixed step limit instead of a set of classes. A limit would also stop the endless loop, but it would print the cycle several times and give no hint why the walk stopped. It would also need a number picked out of thin air. Keying on the class matches what a user sees: the same screen again.

The cost is that a flow which legitimately opens one screen class twice, for example with different extras, now ends at the second visit. For a smoke walk like this one, a revisited class is far more likely a redirect loop than new ground, so I accept that.

The third gap is smaller. The unchecked cast in `classOf` lets any loaded class through, because the cast is erased. An intent that names, say, a service class would then reach `launch` as if it were an activity and fail somewhere inside it, probably with a confusing error. I replace the cast with an `Activity.class.isAssignableFrom` check that throws an `IllegalStateException` naming the class, then return `asSubclass(Activity.class)`. That also lets the `@SuppressWarnings` go. This still fails the test, as an unknown class name already does, so no check is loosened. It only fails earlier and more clearly, and since `followable` calls `classOf` first, it fails before anything is added to `walked`.

Comments have to follow. The file header says the walk ends when a screen starts nothing more, and now it can also end on an outside intent or a repeated screen. The comment above the loop says the last screen is printed once more after the loop, which is only true for the null ending, so I add a sentence saying the other endings print the reason and return. I also extend the `classOf` comment to cover the non-activity case. `HashSet` and `Set` need imports.

A test of this walk should pin down three endings. A fake screen firing an implicit intent should produce its own line followed by "  leaves the app: " and the action, and no exception. Two screens starting each other should print each once and then "  back to " with the first simple name. An intent naming a non-activity class should fail with "… is not an activity". A plain chain that ends in a screen starting nothing must print exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launch screen as a user would, launching each activity the current screen
  * starts and printing that screen's visible texts. The walk ends when a screen starts nothing
- * more. If an email system property is set, the first screen with a login button gets the
- * credentials typed in and the login clicked. The walk then continues from the screen the login
+ * more, starts something outside the app (an intent that names no class), or starts a screen
+ * class already walked, which would otherwise repeat forever. If an email system property is
+ * set, the first screen with a login button gets the credentials typed in and the login
+ * clicked. The walk then continues from the screen the login
  * starts, or stops after printing the toast if the login only shows a message.
  */
 package vn.prireza.example;
@@ -15,6 +17,8 @@
 
 import com.prireza.example.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.junit.Test;
@@ -33,10 +37,15 @@
     public void start() {
         String email = System.getProperty("email");
         Activity screen = launch(SplashActivity.class);
+        // Every screen class launched so far; a second start of one of them ends the walk.
+        Set<Class<? extends Activity>> walked = new HashSet<>();
+        walked.add(SplashActivity.class);
         // The loop ends when startedBy returns null for the current screen, so the last screen is
-        // printed once more after the loop.
+        // printed once more after the loop. A start the walk cannot follow prints the current
+        // screen, then the reason, and returns without that final print.
         for (Intent next = startedBy(screen); next != null; next = startedBy(screen)) {
             print(screen);
+            if (!followable(next, walked)) return;
             screen = launch(classOf(next), next);
             // Without an email the login screen is only printed, and the walk follows whatever
             // that screen starts on its own.
@@ -54,18 +63,40 @@
                     System.out.println("  " + ShadowToast.getTextOfLatestToast());
                     return;
                 }
+                if (!followable(started[0], walked)) return;
                 screen = launch(classOf(started[0]), started[0]);
             }
         }
         print(screen);
     }
 
-    @SuppressWarnings("unchecked")
+    private static boolean followable(Intent next, Set<Class<? extends Activity>> walked) {
+        // An implicit intent (a browser, a dialer, a share sheet) names no class of this app, so
+        // the walk cannot launch it; its action is printed and the walk ends there.
+        if (next.getComponent() == null) {
+            System.out.println("  leaves the app: " + next.getAction());
+            return false;
+        }
+        // A screen class already walked would start the same screens again and the walk would
+        // never end, so the return to it is printed and the walk ends there.
+        Class<? extends Activity> target = classOf(next);
+        if (!walked.add(target)) {
+            System.out.println("  back to " + target.getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
             // The target class is loaded by the intent's component class name. A name with no
-            // matching class is rethrown unchecked, which fails the test.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // matching class, or a class that is no activity, is rethrown unchecked, which fails
+            // the test with the class named.
+            Class<?> target = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(target)) {
+                throw new IllegalStateException(target.getName() + " is not an activity");
+            }
+            return target.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
